The admin list and the street list in StateLambda each set up their own scrolling list with the same content padding and item spacing. A spacing tweak made to one can easily miss the other, so the two would drift apart. Define that shared look once, and keep both lists rendering exactly as they do today.

Kind 1 and the else branch of invoke each build a LazyColumn with the same two arguments: contentPadding = PaddingValues(16.dp) and verticalArrangement = Arrangement.spacedBy(ComposeComponents.Spacing). The gap between items already comes from a shared constant, but the 16.dp literal and the pairing of the two settings are written out twice. Nothing ties the copies together, so changing one to 12.dp compiles and silently leaves the other at 16.dp.

The real differences are the content and the outer modifier. The else branch casts p1 to PaddingValues and applies it with Modifier.padding(pad), while kind 1 passes no modifier. I therefore want a small composable, SpacedLazyColumn, that fixes the two shared settings and takes a modifier defaulting to Modifier plus the content. Merging the branches instead would be wrong: CommunityScreens invokes the kind 1 object with Unit, so a shared cast of p1 to PaddingValues would throw ClassCastException there. Moving only 16.dp into a constant would still leave the arrangement repeated.

I make the helper a private top-level function rather than a member, because it needs none of the slots and should not depend on the StateLambda instance. Its content parameter has the type LazyListScope.() -> Unit, which LazyColumn itself expects, so the remembered item objects fit as they are; this needs an import of LazyListScope. The remember calls stay at the call sites with their present keys, first for the admin list and first plus fourth for the street list, so the item objects are rebuilt under the same conditions as now.

For kind 1 invoked with Unit, the list has 16.dp of content padding and no outer padding, both under the present lines and through the helper. For the street list with a pad of 56.dp at the top, the first item starts 56 + 16 = 72.dp down in both cases. A UI test should pin down those two offsets, and also that kind 1 still composes when p1 is Unit.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material3.Icon
@@ -71,6 +72,17 @@
 import de.torrofen.garvelor.data.HeaderImage
 import de.torrofen.garvelor.data.TenantStation
 import de.torrofen.garvelor.data.WasteStreet
+
+/** Lazy list with the content padding and item spacing shared by the admin and street lists. */
+@Composable
+private fun SpacedLazyColumn(modifier: Modifier = Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ComposeComponents.Spacing),
+        content = content
+    )
+}
 
 /**
  * In the primary constructor, fifth comes before fourth. Every branch reads the slots by name, so
@@ -178,9 +190,7 @@
             1 -> {
                 // fourth holds the done callback, which the kind 1 constructor fills with onDone.
                 ComposeComponents.Section("Admin", action = HeaderAction("Fertig", fourth as () -> Unit))
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(ComposeComponents.Spacing),
+                SpacedLazyColumn(
                     content = remember(first) { AdminSheetItems(second, first, third, fifth) }
                 )
             }
@@ -305,10 +315,8 @@
                 // Any kind other than 0 to 3 lands here, including kind 4 from the street
                 // constructor.
                 val pad = p1 as PaddingValues
-                LazyColumn(
+                SpacedLazyColumn(
                     modifier = Modifier.padding(pad),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(ComposeComponents.Spacing),
                     content = remember(first, fourth) {
                         // Passes the viewModel, street, onBack, firstState and secondState in that
                         // order, plus a trailing 0. The list content is rebuilt only when the
